Resetting a measurement's counter is clumsy from the outside. The forum service only resets by the id of the reset object, so every caller first reads the measurement, picks out its reset id and then calls the reset. When a measurement has no incoming resets relation, that id is null and the reset call throws instead of returning a failed future. The service should also accept the measurement's own id and find the reset target itself. A measurement without a reset target should get an ordinary failed future labelled like other reset failures, and nothing should be written.

The service has two ways to reset a counter today. `resetGenericMeasurement` takes a `ForumId` for the reset object and writes `{"parameters":{"value":...}}` to it. `invokeResetService` takes a plain service name and sends `{"value":...}`. Neither accepts a measurement id. The link from a measurement to its reset object comes only from `readMeasurement`, which fills `resetId` from `response.getFirstInRelation("resets")` and keeps only the first such relation.

So a caller who holds a measurement id has to chain two calls. It reads the measurement, takes `resetId` from the model and passes it to `resetGenericMeasurement`. The generic measurements service in the program does exactly that. It calls `readMeasurement` and then `resetGenericMeasurement(forumMeasurement.resetId, value, options)`. This step belongs to this class, because the class already decides which relation names the reset target and that only the first one counts.

The weak spot is the measurement that has no incoming resets relation. `getFirstInRelation` then probably returns null. A caller that passes that null on reaches `new WriteRequest(resetId.toString(), ...)`, which throws a NullPointerException inside the method before any promise is returned. The caller gets a synchronous exception instead of a failed `Future`. Every other failure path in this class, apart from a failed short id check in `getMeasurementPointFunction`, produces a failed future built by `buildReadException` or `buildWriteException`, so this one stands out.

I want a public `resetMeasurement(ForumId measurementId, Integer value, ForumOptions options)` that returns `Future<Void>` like the other write methods. It reads the measurement with `readMeasurement`, then composes. If `resetId` is null, it returns `Future.failedFuture(buildWriteException(measurementId, ..., new IllegalStateException(...)))`. Otherwise it delegates to `resetGenericMeasurement(measurement.resetId, value, options)`. Because it delegates, the request body, the trace line, the way the repository result is dropped and the failure label all stay exactly as they are for the two-step path.

I considered building the write inside the new method instead of delegating. That would copy the `WriteRequest` construction, and the two paths could drift apart in body shape or label. I also considered changing `resetGenericMeasurement` to turn a null id into a failed future. That changes an existing public method's behaviour, and it still forces callers to read first. So I leave it untouched and reach it only with an id that is known to be non-null.

Which id should the missing-target failure name? There is no reset id to name, and the caller passed a measurement id, so `buildWriteException` gets `measurementId`. When the reset object exists but the write itself fails, `resetGenericMeasurement` already reports against the reset id. I keep that, because it names the object that actually rejected the write. This mirrors how `setOffset` reports against the derived offset id rather than the id it was given.

The cause passed to `buildWriteException` is a new `IllegalStateException` saying the measurement has no resets relation. That is standard library, so no import is needed. `buildWriteException` already receives arbitrary repository errors as its third argument, so a plain exception should be acceptable there. It is probably typed as `Throwable`, matching the `error` values passed today.

A failed read needs no extra handling. `readMeasurement` already recovers into `buildReadException(id, Measurement.class, error)`. `compose` passes that failure through untouched, so `resetMeasurement` reports an unreadable measurement as a read failure, not a write failure. That is the honest description, and it is what the two-step caller sees today as well. The same holds when a String cast fails while mapping the read response. That already turns into a read exception inside `readMeasurement`, and nothing is written.

The label "reset counter" now appears in three places: `resetGenericMeasurement`, `invokeResetService` and the new missing-target branch. I hoist it into a `private static final String RESET_COUNTER_ACTION = "reset counter"` next to `LOG`, so the three reset paths cannot drift apart. The text is unchanged, so existing failure messages stay the same. The `"update"` label in `setOffset` is a different action and stays a literal.

For logging, I add a trace line in the style of `getMeasurementPointFunction`, `LOG.trace("Reset Measurement starts. (id:{0})", measurementId)`. It uses the placeholder form, so it needs no `isTraceEnabled` guard. The delegated call still emits its own "Invoke Reset Service starts" line with the reset id, so a trace shows both ids.

Take a measurement `m1` whose first incoming resets relation points at `r1`, reset with value 0. Today the caller reads `m1`, gets `resetId` `r1`, and `resetGenericMeasurement(r1, 0, options)` writes `{"parameters":{"value":0}}` to `r1`. With the new method, `resetMeasurement(m1, 0, options)` does the same read and the same write and completes empty. If the repository rejects the write, the failure is a write exception for `r1` labelled "reset counter", exactly as before.

Now take `m2`, which has no resets relation, reset with value 5. Under the present two-step pattern, `resetId` is probably null, and `resetId.toString()` throws a NullPointerException out of `resetGenericMeasurement` before any future exists. With `resetMeasurement(m2, 5, options)`, the read succeeds and no write request is built. The returned future fails with a write exception for `m2` labelled "reset counter", caused by the IllegalStateException.

Nothing existing changes meaning. `readMeasurement`, `resetGenericMeasurement`, `invokeResetService` and `setOffset` keep their signatures, behaviour and messages, so the existing callers compile and behave as before. I extend the class header comment so it mentions the reset by measurement id. I also add to the comment on the first-resets-relation line that the new method uses this relation as its write target. Taking only the first relation now affects which object gets written, not just what the model holds.

A test should pin down the delegation for a measurement with a resets relation. The repository should see one read for the measurement id, then one write to the reset id with `{"parameters":{"value":0}}`, and the future should complete. For a measurement without the relation, it should see one read, no write, and a failed future whose write exception names the measurement id with the "reset counter" label. A third test should fail the read and check that the result is the read exception and that no write is attempted.

@@ -3,8 +3,9 @@
  * GenericForumService, and sends reset and offset writes through it. Every method returns a Vert.x
  * Future. Reads build a model object from the relations and attributes of a single in-out read
  * response. Writes complete a Void promise on success, or fail it with buildWriteException given
- * the target id and an action label. The class keeps no state of its own, so the methods need no
- * set call order.
+ * the target id and an action label. A counter reset can also be asked for by measurement id, in
+ * which case the measurement is read first to find its reset target. The class keeps no state of
+ * its own, so the methods need no set call order.
  */
 package com.se.gxl.forum.service.measurement;
 
@@ -33,6 +34,9 @@
 public class MeasurementsForumService extends GenericForumService {
 
     private static final Logger LOG = LoggerFactory.getLogger(MeasurementsForumService.class);
+
+    // Action label shared by every reset path, so their write exceptions read the same
+    private static final String RESET_COUNTER_ACTION = "reset counter";
 
     /**
      * Protected, so code outside the package and subclasses gets instances through create.
@@ -108,6 +112,7 @@
                     output.value = response.getAttribute("value");
 
                     // Keeps only the first incoming resets relation and ignores any others.
+                    // resetMeasurement writes to this relation, so it decides the reset target.
                     output.resetId = response.getFirstInRelation("resets");
 
                     LOG.debug("Read Measurement Function return {0}.", output);
@@ -135,9 +140,30 @@
                 new JsonObject().put("parameters", new JsonObject().put("value", value)), options);
         forumRepository.writeObject(writeRequest)
                 .onSuccess(shouldBeVoid -> promise.complete())
-                .onFailure(error -> promise.fail(buildWriteException(resetId, "reset counter", error)));
+                .onFailure(error -> promise.fail(buildWriteException(resetId, RESET_COUNTER_ACTION, error)));
 
         return promise.future();
+    }
+
+    /**
+     * Resets a measurement given its own id rather than the id of its reset object. The measurement
+     * is read first and its first incoming resets relation is taken as the reset target, then the
+     * value is written through resetGenericMeasurement, so the body and failure reporting match it.
+     * A failed read comes back as the read exception of readMeasurement. A measurement with no
+     * resets relation fails with a write exception against the measurement id, labelled reset
+     * counter, and nothing is written.
+     */
+    public Future<Void> resetMeasurement(ForumId measurementId, Integer value, ForumOptions options) {
+        LOG.trace("Reset Measurement starts. (id:{0})", measurementId);
+
+        return readMeasurement(measurementId, options)
+                .compose(measurement -> {
+                    if (measurement.resetId == null) {
+                        return Future.failedFuture(buildWriteException(measurementId, RESET_COUNTER_ACTION,
+                                new IllegalStateException("Measurement has no resets relation")));
+                    }
+                    return resetGenericMeasurement(measurement.resetId, value, options);
+                });
     }
 
     /**
@@ -156,7 +182,7 @@
                 options);
         forumRepository.invokeService(serviceRequest)
                 .onSuccess(shouldBeVoid -> voidPromise.complete())
-                .onFailure(error -> voidPromise.fail(buildWriteException(resetServiceId, "reset counter", error)));
+                .onFailure(error -> voidPromise.fail(buildWriteException(resetServiceId, RESET_COUNTER_ACTION, error)));
 
         return voidPromise.future();
     }
